The star row is repainted in full on every update. Each call to set the rating, and each tap, walks every star and reassigns its drawable, even when only one or two stars change or nothing changes at all. The inspection detail screen sets the rating on a row fetched from a view holder, so this runs on every list bind. Each bar also builds a separate click listener object for every star it creates. Updates should touch only the stars whose lit state really changes, and creating a bar should stay cheap. Ratings, taps and listener callbacks must behave exactly as they do now.

Today the class has one repaint routine, showStars, which loops over every child and sets either selectDrawable or normalDrawable depending on whether the index is below selectedNumber. It runs from the constructor, from setSelectedNumber and, through setSelectedNumber, from every tap. It has no notion of what is already on screen, so it always does a full pass of getChildCount iterations, each with a getChildAt lookup, a cast and a setImageDrawable call.

That cost matters because of where the bar is used. The inspection detail screen gets the bar from a view holder and calls setSelectedNumber(appraiseResult), which is probably an adapter bind that runs whenever a row scrolls into view. A recycled row often already shows the right number of stars, or differs by one or two, yet the whole row gets repainted anyway. The evaluation screen sets 5 once and then updates through taps, where likewise only the stars between the old and new rating change.

The fix is to remember how much has been painted. I add an int field, paintedNumber, that starts at -1, meaning nothing has been painted yet. showStars works out how many leading stars should be lit, compares that with paintedNumber, and touches only the range between the two. If the new count is higher, it lights indexes from paintedNumber up to the new count. If it is lower, it dims indexes from the new count up to paintedNumber. If the counts are equal, it touches nothing. The first call, the one made at the end of the constructor, sees -1 and paints every star, so the initial paint behaves as before.

The lit count has to match the old rule exactly: star i is lit when i < selectedNumber. selectedNumber is a float but only ever holds whole numbers, and for any float value the integers below it are exactly those below its ceiling. So the lit count is Math.ceil(selectedNumber), clamped to between 0 and getChildCount. The clamp matters for the constructor case. ratingDefaultSelectNum is stored unclamped, so with 5 stars and a default of 7, the old loop lit all 5 stars, and the new count comes out as min(5, 7) = 5. A negative default lit nothing before, and max(0, …) gives 0 now. Keeping paintedNumber inside the child count also keeps both partial loops within getChildAt's valid range.

Two examples show the difference. Take a 5-star bar that shows 3 and is rebound with setSelectedNumber(3). Today that is five iterations and five setImageDrawable calls. With the new lines, the lit count is 3, paintedNumber is 3, and no star is touched. Now tap the fourth star on a bar that shows 2. setSelectedNumber(4) sets selectedNumber to 4.0f, and showStars lights only indexes 2 and 3. Indexes 0, 1 and 4 already show the right drawable and are left alone. The listener still receives 4.0f and position 3.

I considered a cheaper shortcut: skip the repaint in setSelectedNumber whenever the clamped value equals the stored one. It covers the rebind case but still repaints the whole row on a real change. It also goes wrong on the very first set after an unclamped default, because 7 and 5 differ as stored values even though they paint the same. Tracking what was painted, not what was stored, handles both, and it lives entirely inside showStars, so setSelectedNumber and its clamping stay as they are.

The other cost is at construction. Inside the loop every star gets its own anonymous OnClickListener that captures a final position. When bars are created for list rows, that is one extra object per star per bar, all with identical logic. A single listener stored in a final field and shared by all stars is enough. Because stars are only added in the constructor and none are ever removed, indexOfChild(v) gives the same position the captured variable gave. The indexOfChild scan runs once per tap, not per bind, so its linear cost over a handful of stars does not matter.

I move the body of the old onClick into a private onStarClicked(int position) method, so the shared listener stays small. The method keeps the same order: it returns early when selectable is false, calls setSelectedNumber(position + 1), and then notifies the listener with selectedNumber and position. Reading selectable at tap time is kept, so turning selection off still stops both the repaint and the callback. Tapping the same star twice still notifies twice, because an unchanged count in showStars only skips painting, not the callback. The listener guards against a negative index, which cannot happen for a star but keeps the shared code safe if it is ever handed a foreign view.

The field initializer for the shared listener runs after the super constructor and before the constructor body, so the listener exists before the loop assigns it. Its methods read selectable and onStarChangeListener at tap time, which is the same timing as today.

To keep showStars readable, I pull the per-star drawable assignment into a small setStarSelected(index, selected) helper. All three branches use the same expression, selected ? selectDrawable : normalDrawable, so the drawables chosen are identical to before.

Some comments have to change. The header comment says each star has its own click listener that captures its index, which will no longer be true, so it should describe the shared listener and the index lookup. The comments that sat inside the old onClick go with the logic into onStarClicked. The showStars comment about which indexes are lit stays accurate and gains a note on how the lit count is derived. The comment before the final showStars call in the constructor, about painting the initial selection, stays true because the -1 start forces the full first paint.

Nothing public changes. setSelectedNumber(int), getSelectedNumber, setOnStarChangeListener and OnStarChangeListener keep their signatures and results. The evaluation screen's cast of getSelectedNumber to int and the detail screen's bind call compile and behave as before. No attributes or defaults are touched.

A test should pin several cases. First, with a 5-star bar and a default of 7, all five stars show selectDrawable after construction and getSelectedNumber still returns 7. Second, going from 2 to 4 and then from 4 to 1 leaves exactly the first 4 and then exactly the first 1 star lit. Third, setSelectedNumber(9) lights all five and setSelectedNumber(-3) lights none. Fourth, performClick on the third star reports 3.0f and position 2, and does nothing when ratingSelectable is false. Fifth, a bar with ratingTotalNum of 0 constructs and accepts setSelectedNumber without error, since every loop is empty and paintedNumber settles at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds totalNum ImageViews once, in the constructor, from AirRatingBar attributes, and gives
- * each star its own click listener that captures its index. selectedNumber is the only selection
- * state. setSelectedNumber clamps it and then repaints through showStars, and a tap goes through
+ * every star one shared click listener that finds the star's index among the children.
+ * selectedNumber is the only selection state. setSelectedNumber clamps it and then repaints
+ * through showStars, which only touches stars whose lit state changes, and a tap goes through
  * the same path before notifying the listener. No stars are added or removed after construction.
  */
 package com.mobile.widget.widget_inspection.widget;
@@ -47,6 +48,25 @@
     private Drawable normalDrawable;
     private Drawable selectDrawable;
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * How many leading stars currently show selectDrawable, or -1 before the first paint. It lets
+     * showStars touch only the stars whose state actually changes.
+     */
+    private int paintedNumber = -1;
+    /**
+     * One listener shared by every star. The tapped star's position is its index among the
+     * children, which holds because no stars are added or removed after construction.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            onStarClicked(position);
+        }
+    };
 
     public RatingBar(Context context) {
         this(context, null);
@@ -84,23 +104,7 @@
                 params.leftMargin = distance;
             }
             star.setLayoutParams(params);
-            final int position = i;
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!selectable) {
-                        return;
-                    }
-                    // A tap on the third star (position 2) selects 3 stars. Tapping the same star
-                    // again keeps 3, so a tap never clears the rating.
-                    setSelectedNumber(position + 1);
-                    if (onStarChangeListener != null) {
-                        // The listener receives the clamped count, for example 3.0f together with
-                        // position 2.
-                        onStarChangeListener.onStarChanged(selectedNumber, position);
-                    }
-                }
-            });
+            star.setOnClickListener(starClickListener);
             addView(star);
         }
         // Paints the initial selection, because no tap has run showStars yet.
@@ -109,6 +113,20 @@
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+    }
+
+    private void onStarClicked(int position) {
+        if (!selectable) {
+            return;
+        }
+        // A tap on the third star (position 2) selects 3 stars. Tapping the same star
+        // again keeps 3, so a tap never clears the rating.
+        setSelectedNumber(position + 1);
+        if (onStarChangeListener != null) {
+            // The listener receives the clamped count, for example 3.0f together with
+            // position 2.
+            onStarChangeListener.onStarChanged(selectedNumber, position);
+        }
     }
 
     /**
@@ -126,9 +144,30 @@
     }
 
     private void showStars() {
-        // Star i is lit when i < selectedNumber; with 3 selected, indexes 0, 1 and 2 are lit.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < selectedNumber ? selectDrawable : normalDrawable);
+        int childCount = getChildCount();
+        // Star i is lit when i < selectedNumber; with 3 selected, indexes 0, 1 and 2 are lit. So the
+        // lit count is selectedNumber rounded up, kept between 0 and the star count.
+        int litNumber = Math.max(0, Math.min(childCount, (int) Math.ceil(selectedNumber)));
+        if (paintedNumber < 0) {
+            // First paint: every star gets its drawable.
+            for (int i = 0; i < childCount; i++) {
+                setStarSelected(i, i < litNumber);
+            }
+        } else if (litNumber > paintedNumber) {
+            // Going from 2 to 4 only lights indexes 2 and 3.
+            for (int i = paintedNumber; i < litNumber; i++) {
+                setStarSelected(i, true);
+            }
+        } else {
+            // Going from 4 to 1 only dims indexes 1, 2 and 3; an unchanged count touches nothing.
+            for (int i = litNumber; i < paintedNumber; i++) {
+                setStarSelected(i, false);
+            }
         }
+        paintedNumber = litNumber;
+    }
+
+    private void setStarSelected(int index, boolean selected) {
+        ((ImageView) getChildAt(index)).setImageDrawable(selected ? selectDrawable : normalDrawable);
     }
 }
